Any compat layer can call the nations hook setter, and each call silently replaces whatever hook another integration already installed. There is also no way to ask whether a real hook is active. Integrations need both: a way to check for an existing hook, and a way to install theirs only when nothing else is in place.

Today `set()` writes the volatile `Holder.hook` unconditionally, mapping null back to `DEFAULT`, and `get()` just reads it. The territory compat calls `NationsHook.set(new Nations())`. If a second integration does the same, whichever runs last wins and the other is dropped without any signal. Neither caller can read the holder field beforehand to see whether the hook is still `DEFAULT`, because that field is package-private, and there is no query for it; only comparing `get()` with `DEFAULT` tells.

I want two static helpers next to `set` and `get`. `isInstalled()` reports whether the current hook is something other than `DEFAULT`. `setIfAbsent(hook)` installs the hook only while `DEFAULT` is in place and returns whether it did. A compat layer could write its own `get() == DEFAULT` check followed by `set()`, but that check-then-act is racy: the `volatile` comment already says `set()` and `get()` may run on different threads. So `setIfAbsent` does its check and write inside `synchronized (Holder.class)`. `set()` takes the same lock, so a plain `set()` cannot slip in between the check and the write. `get()` stays lock-free because `volatile` is enough for a single read. `set()` keeps its signature, and null still restores `DEFAULT`, so the existing call compiles and behaves as before.

Some edge cases need a decision. `setIfAbsent(null)` and `setIfAbsent(DEFAULT)` return false and change nothing; "installing" the fallback is not installing anything. After `set(null)`, `isInstalled()` is false again and `setIfAbsent` works once more. The file header mentions only `set()` and `get()`, so it gets a sentence about the new pair.

Examples. At startup, `isInstalled()` gives false. `setIfAbsent(a)` returns true and `get()` returns `a`. A later `setIfAbsent(b)` returns false and `get()` still returns `a`, whereas today `set(b)` would replace `a`. A plain `set(b)` still replaces it exactly as now. Tests should pin down these sequences, the null and `DEFAULT` cases, and that `set(null)` reopens the slot.

@@ -2,7 +2,9 @@
  * Defines the server-side hooks this mod asks for nation membership, management rights, build
  * permission and the billing of works, with defaults that allow everything and make works free.
  * Callers fetch the active implementation through get(), while set() swaps it for every caller at
- * once. Passing null to set() puts DEFAULT back, so get() never returns null.
+ * once. Passing null to set() puts DEFAULT back, so get() never returns null. isInstalled() tells
+ * whether a real hook replaced DEFAULT, and setIfAbsent() installs one only when none is, so two
+ * integrations do not silently override each other.
  */
 package fr.beltavan.rail.api;
 
@@ -101,10 +103,30 @@
     }
 
     static void set(NationsHook hook) {
-        Holder.hook = hook == null ? DEFAULT : hook;
+        synchronized (Holder.class) {
+            Holder.hook = hook == null ? DEFAULT : hook;
+        }
     }
 
     static NationsHook get() {
         return Holder.hook;
     }
+
+    /** Un hook autre que DEFAULT est-il installé ? */
+    static boolean isInstalled() {
+        return Holder.hook != DEFAULT;
+    }
+
+    /**
+     * Installe le hook seulement si aucun autre ne l'est déjà.
+     * @return true si installé, false si un hook était déjà en place (inchangé).
+     */
+    static boolean setIfAbsent(NationsHook hook) {
+        if (hook == null || hook == DEFAULT) return false;
+        synchronized (Holder.class) {
+            if (Holder.hook != DEFAULT) return false;
+            Holder.hook = hook;
+            return true;
+        }
+    }
 }
